The LED resistor calculator gives no diagnostic trace of what it computes. When one of the three compute buttons is pressed and the fields pass the format check but a value still fails to parse, the click ends silently: no toast, no log entry, nothing to show why no result appeared. A successful calculation also leaves no record of which inputs produced which resistance and power figures. Anyone checking a suspicious result or a dead button on a device has nothing to go on. Every panel should leave a log trace in both cases, and user-visible behaviour should stay exactly as it is.

Each of the three compute cases in onClick follows the same pattern. It rejects empty fields with a toast, screens every text with getNumtype, parses the fields with getEditDouble, and then tests that all parsed Doubles are non-null before it checks ranges. That null test has no else branch. If getNumtype accepts a text that getEditDouble then turns into null (probably a parse failure inside the inherited helper), execution drops out of the whole block, reaches break and does nothing. The comment above the alone case says this outright: the null check "ends the click without any message". From the user's side the button just does nothing, and from the developer's side there is not a single line in logcat. That is the sharpest diagnostic gap in the file.

The second gap is on the success path. The results are written straight into the output TextViews and setDingVolume() is called, but the inputs that produced them are never recorded. The calculator has some subtle behaviour. A resistance exactly on an E12 step moves up to the next step, an equal supply and drop gives 0 and shows as 1.0 Ω, and the series and parallel formulas differ. Checking a questionable figure therefore means reconstructing the inputs by hand. A single debug line per successful calculation, holding the parsed inputs and the computed outputs, fixes that.

I'll use android.util.Log with a class-level TAG constant. The activity already imports from android.util for DisplayMetrics, and Log is the platform's standard facility. I considered adding a toast in the new null branch, because the other validation failures all toast. That would change what the user sees, though, and the task is diagnostics only, so the null branch gets a Log.w and nothing visible. I also considered logging the range rejections and the negative-resistance rejection. Those already show the user a toast when they reject an input, so logging them adds little. I'll keep the change to the two paths that are currently opaque.

In each case the warning goes in a new else attached to the null-check if, at the same depth as that if. It logs the raw field texts through getEditText, the same helper the empty checks already call, so the log shows what the user actually typed and not the nulls. For the alone panel that is supplyvol, shinedio and ledcurrent. The series and parallel panels add lednum.

The debug line goes right after the four setText calls and before setDingVolume(), so it runs only when all four outputs have been written. It logs the parsed inputs as they are. For the outputs it logs Round3Dec of the resistance and the power, which is what the fields show, so the log matches the screen exactly and carries no floating-point noise. For the standard value it reads the text back from the normresis view rather than calling getNextHigherStandardResistor a second time. That keeps the log tied to what was displayed, unit included, and the rounding logic runs only once.

Here is an example for the alone panel with 5 V supply, 2 V drop and 20 mA. Today the fields show 150.0, 180.0 Ω, 0.06 and 0.1, and nothing is logged. Afterwards the same fields show the same values, and a debug line records supplyvol 5.0, shinedio 2.0, ledcurrent 20.0, curresis 150.0, normresis "180.0 Ω" and resispow 0.06. For the parallel panel with the same inputs and lednum 2, the screen still shows 75.0 and 82.0 Ω, and the debug line now records those values along with lednum 2.0. For the null path, suppose a text passes getNumtype but getEditDouble returns null. Today nothing happens at all. Afterwards there is still no toast, but a warning names the panel and quotes the three or four raw texts.

The alone case has a comment just above the null check that says the click ends "without any message". That is still true for the user but no longer true of the code, so I'll reword it to say that the click ends without a toast and a warning is logged. The comment above setDingVolume() in the alone case ("Reached only after all four outputs are written") stays accurate, because the debug line also sits after the four writes and does not change when setDingVolume is reached. The comment in the alone case therefore stays next to setDingVolume, below the new log call.

Nothing a caller depends on changes. The class name, its public methods and the menu and layout wiring stay as they are. The only outside reference is the COUNTERS class array that lists the activity, and that keeps working unchanged. No toast text, range bound or formula is touched. The mismatched lednum range message ("2" to "32" while the check is 1 to 500) is a real inconsistency, but it is user-facing text and outside the scope of this task, so it stays.

The TAG value is the simple class name, so logcat filtering is straightforward. I'll keep the panel name ("alone", "cascade", "multiple") at the start of each message, matching the field prefixes used throughout the file, so a line can be traced to its panel without looking at the view ids.

A test should pin down that a valid compute on each panel produces exactly one debug entry and leaves the four output texts identical to today's. It should also check that forcing getEditDouble to return null for one field produces one warning carrying the raw texts, with no toast shown and the output fields untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
  */
 public class LEDShineActivity extends SuperclassActivity implements OnClickListener
 {
+	private static final String TAG = "LEDShineActivity";//日志标签
+
 	/**
 	 * Only one of these three panels is shown at a time: the checked-change listener sets the
 	 * chosen one VISIBLE and the other two GONE, so hidden panels take no space.
@@ -367,7 +370,8 @@
 			else
 			{
 				// getNumtype screens all the texts before getEditDouble parses them. If a parse
-				// still yields null, the null check below ends the click without any message.
+				// still yields null, the null check below ends the click without a toast and logs a
+				// warning with the raw texts.
 				if (getNumtype(getEditText(alone_supplyvol_et)) &&
 				    getNumtype(getEditText(alone_shinedio_et)) &&
 				    getNumtype(getEditText(alone_ledcurrent_et)))//判断是否为正常数据格式
@@ -420,11 +424,21 @@
 								// computed power loads to 60 percent; for example, 0.06 W becomes
 								// 0.1 W.
 								alone_saferesispow_et.setText(Round3Dec((100*alone_resispow)/(100-40)).toString());//计算安全的限流电阻功率
+								Log.d(TAG, "alone: supplyvol=" + alone_supplyvol + ", shinedio=" + alone_shinedio
+										+ ", ledcurrent=" + alone_ledcurrent + " -> curresis=" + Round3Dec(alone_curresis)
+										+ ", normresis=" + alone_normresis_et.getText()
+										+ ", resispow=" + Round3Dec(alone_resispow));//记录计算结果
 								// Reached only after all four outputs are written, never when a
 								// check fails.
 								setDingVolume();
 							}
 						}
+					}
+					else
+					{
+						Log.w(TAG, "alone: input passed format check but could not be parsed, supplyvol=\""
+								+ getEditText(alone_supplyvol_et) + "\", shinedio=\"" + getEditText(alone_shinedio_et)
+								+ "\", ledcurrent=\"" + getEditText(alone_ledcurrent_et) + "\"");//记录解析失败
 					}
 				}
 				else 
@@ -513,9 +527,21 @@
 								cascade_normresis_et.setText(getNextHigherStandardResistor(cascade_curresis));//根据计算出的限流电阻值选取标称值的限流电阻
 								cascade_resispow_et.setText(Round3Dec(cascade_resispow).toString());//计算限流电阻功率
 								cascade_saferesispow_et.setText(Round3Dec((100 * cascade_resispow)/(100 - 40)).toString());//计算安全的限流电阻功率
+								Log.d(TAG, "cascade: supplyvol=" + cascade_supplyvol + ", shinedio=" + cascade_shinedio
+										+ ", ledcurrent=" + cascade_ledcurrent + ", lednum=" + cascade_lednum
+										+ " -> curresis=" + Round3Dec(cascade_curresis)
+										+ ", normresis=" + cascade_normresis_et.getText()
+										+ ", resispow=" + Round3Dec(cascade_resispow));//记录计算结果
 								setDingVolume();
 							}
 						}
+					}
+					else
+					{
+						Log.w(TAG, "cascade: input passed format check but could not be parsed, supplyvol=\""
+								+ getEditText(cascade_supplyvol_et) + "\", shinedio=\"" + getEditText(cascade_shinedio_et)
+								+ "\", ledcurrent=\"" + getEditText(cascade_ledcurrent_et)
+								+ "\", lednum=\"" + getEditText(cascade_lednum_et) + "\"");//记录解析失败
 					}
 				}
 				else 
@@ -602,9 +628,21 @@
 								multiple_normresis_et.setText(getNextHigherStandardResistor(multiple_curresis));//根据计算出的限流电阻值选取标称值的限流电阻
 								multiple_resispow_et.setText(Round3Dec(multiple_resispow).toString());//计算限流电阻功率
 								multiple_saferesispow_et.setText(Round3Dec((100 * multiple_resispow)/(100 - 40)).toString());//计算安全的限流电阻功率
+								Log.d(TAG, "multiple: supplyvol=" + multiple_supplyvol + ", shinedio=" + multiple_shinedio
+										+ ", ledcurrent=" + multiple_ledcurrent + ", lednum=" + multiple_lednum
+										+ " -> curresis=" + Round3Dec(multiple_curresis)
+										+ ", normresis=" + multiple_normresis_et.getText()
+										+ ", resispow=" + Round3Dec(multiple_resispow));//记录计算结果
 								setDingVolume();
 							}
 						}
+					}
+					else
+					{
+						Log.w(TAG, "multiple: input passed format check but could not be parsed, supplyvol=\""
+								+ getEditText(multiple_supplyvol_et) + "\", shinedio=\"" + getEditText(multiple_shinedio_et)
+								+ "\", ledcurrent=\"" + getEditText(multiple_ledcurrent_et)
+								+ "\", lednum=\"" + getEditText(multiple_lednum_et) + "\"");//记录解析失败
 					}
 				}
 				else
